A widget can only tell this entry point what to open through the link in the intent's data. A list widget that shares one link across its rows has no way to add a row's own values, because extras never reach the link. Let widgets pass a bundle extra named `KeyWidgetsDeepLinkParams`, whose text, number and boolean entries become query parameters in name order, whether or not the privacy page comes first. Parameters already in the link win, links without a query structure stay as they are, unreadable parameters leave the link unchanged, and the extra itself is not forwarded.

The activity takes its link from one place only, the data of the incoming intent. When the privacy check intercepts, `intent.data = deepLinkIntent.data` copies that link to the intent for `LaunchActivity`. When it does not intercept, `transferDeepLink` receives `deepLinkIntent?.dataString`. Neither branch looks at the extras as a source of link content.

That is awkward for collection widgets. Their rows normally share one pending intent template, and each row only supplies a fill-in intent. On Android, a fill-in intent does not replace data that the template already carries, unless the pending intent is created with a flag that permits it, whereas its extras are merged in. So the natural place for a row's identifier is an extra, and this activity ignores it when it builds the link.

A widget can work around this today by leaving the data off the template and building a complete link for every row. That moves query building and escaping into each widget. I prefer to let the entry point complete the link, since every widget tap that uses this activity passes through it and both branches need the same result.

I want a single bundle extra, `KEY_DEEPLINK_PARAMS`, rather than treating every extra as a parameter. The intent may hold extras that have nothing to do with the link, and `KEY_IS_WIDGETS_DEEPLINK` is an example of a control flag that travels as an extra. Putting all extras into the query would change links for existing widgets. With a dedicated key, an intent that does not set it gives exactly the link it gives now.

Take a template link `app://story/detail?from=widget` and a row bundle with `id` set to the integer 7. Under the present lines, the direct branch passes on `app://story/detail?from=widget`, and the 7 is lost. In the intercepted branch the bundle does travel along through `putExtras`, but the data is still the link without the identifier. With the new code both branches yield `app://story/detail?from=widget&id=7`.

A second example shows the conflict rule. If the same link comes with a bundle that holds `from` set to `row` and `title` set to `a&b`, today's result is again the bare link. The new result is `app://story/detail?from=widget&title=a%26b`. The `from` entry is skipped because the link already names it, and `appendQueryParameter` escapes the ampersand so that it cannot split the value.

I let the link win over the bundle for two reasons. The fixed part of a template is what the widget author wrote deliberately, and appending a second `from` would leave the outcome to whichever duplicate the link parser reads. Overriding instead would mean clearing and rebuilding the whole query, which risks altering the escaping of parameters that nobody asked to change.

Not every `Uri` has a query. An opaque link such as `mailto:someone` throws from `queryParameterNames`, and appending a parameter through its builder would discard its scheme-specific part. Therefore `appendDeepLinkParams` returns an opaque link untouched. It also returns the same `Uri` object when no entry qualifies, so an empty bundle cannot cause even a cosmetic rewrite.

For values I accept `CharSequence`, `Number` and `Boolean`, because their string form is the obvious query value. Arrays, nested bundles and parcelables have no such form, and `toString` on them would put meaningless text in the link, so they are skipped. An entry with an empty name is skipped too. The key set of a `Bundle` has no order worth relying on, so I sort the names, which makes the finished link predictable.

Reading the bundle adds one new risk to the direct branch, because unpacking extras can throw if they contain something that the process cannot read. A widget tap should still open its page in that case. `resolveDeepLink` therefore catches the exception, prints it and falls back to the plain link. The intercepted branch already copies the extras with `putExtras` before it reaches the data, and I leave that call and its failure behaviour alone.

In the intercepted branch the completed link goes into `intent.data`, so `LaunchActivity` should need no change. I know that it checks `KEY_IS_WIDGETS_DEEPLINK` on its intent, and the existing comment says that it later hands the data string to `transferDeepLink`. I remove the parameter extra from the forwarded intent, because its content is already in the link and two copies invite somebody to apply it twice. The comment above the flag has to describe this, since it currently says that all extras are carried over together with the data.

A missing link keeps its present meaning. If the incoming intent has no data, `resolveDeepLink` returns null, the forwarded intent gets null data, and the direct branch passes a null string, as `dataString` does today. Parameters alone do not form a link, so I do not invent a base address for them.

I put the merging in the companion object as a function of a `Uri` and a `Bundle?`, so that it can be tested without starting the activity. The signature of `transferDeepLink` stays as it is, because `LaunchActivity` probably calls it with a link that is already complete. One limit concerns widget authors: the platform keeps the template's value when both the template and the row set the same extra, so the bundle belongs on the row only, and the constant's documentation should say so.

Tests should pin down the two example links above, an opaque link with a non-empty bundle, and a bundle that holds only an unsupported type. They should also check that a fragment stays behind the appended query, and that two names inserted in reverse order come out sorted. At activity level, one case per branch is enough: the intercepted one should check that the forwarded intent has the completed data and lacks the extra, and the direct one should check the string passed on. An intent without the extra should give its original link in both.

@@ -1,7 +1,8 @@
 /*
  * Serves as an invisible entry point for widget deep links. If the privacy check intercepts, it
  * hands the link to LaunchActivity; otherwise it dispatches the link at once, and it finishes in
- * both cases. On Android 8.0 with a translucent or floating window theme, it clears the screen
+ * both cases. Parameters that the widget puts in the KEY_DEEPLINK_PARAMS extra are appended to the
+ * link's query. On Android 8.0 with a translucent or floating window theme, it clears the screen
  * orientation by reflection before super.onCreate and ignores later setRequestedOrientation calls.
  * Because isWindowTranslucentOrFloating returns false on any reflection failure, that special
  * handling is then skipped.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.TypedArray
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -78,6 +80,21 @@
         return result
     }
 
+    /**
+     * 取出小组件传入的deeplink，并拼接KEY_DEEPLINK_PARAMS中携带的参数
+     */
+    private fun resolveDeepLink(source: Intent): Uri? {
+        val link = source.data ?: return null
+        return try {
+            appendDeepLinkParams(link, source.getBundleExtra(KEY_DEEPLINK_PARAMS))
+        } catch (e: Exception) {
+            // Extras that cannot be unpacked must not cost the user the tap, so the plain link is
+            // used instead.
+            e.printStackTrace()
+            link
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This compares against API 26 exactly, not a range, and runs before super.onCreate.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucentOrFloating()) {
@@ -91,15 +108,18 @@
         ) {
             //隐私弹窗未允许，则拉起隐私弹窗页，并将deeplink数据传递到隐私弹窗页
             val intent = Intent(this, LaunchActivity::class.java)
-            // The new task flag, the widget flag and all of this intent's extras and data are
-            // carried over. LaunchActivity.launchTarget then sees KEY_IS_WIDGETS_DEEPLINK and
-            // later calls transferDeepLink with this data string.
+            // The new task flag, the widget flag and this intent's extras are carried over, except
+            // for the link parameters, which become part of the data. LaunchActivity.launchTarget
+            // then sees KEY_IS_WIDGETS_DEEPLINK and later calls transferDeepLink with this data
+            // string.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra(KEY_IS_WIDGETS_DEEPLINK, true)
             intent.putExtras(this.intent)
             val deepLinkIntent = this.intent
             if (deepLinkIntent != null) {
-                intent.data = deepLinkIntent.data
+                intent.data = resolveDeepLink(deepLinkIntent)
+                // The link already holds the parameters, so they are not passed on a second time.
+                intent.removeExtra(KEY_DEEPLINK_PARAMS)
             }
             startActivity(intent)
             // Passing 0, 0 suppresses the transition animation.
@@ -107,7 +127,8 @@
         } else {
             //隐私弹窗已允许，则转交deeplink
             val deepLinkIntent = this.intent
-            transferDeepLink(this, deepLinkIntent?.dataString)
+            val deepLink = deepLinkIntent?.let { resolveDeepLink(it) }
+            transferDeepLink(this, deepLink?.toString())
         }
         // Finishing in both branches means this activity never stays on screen.
         this.finish()
@@ -123,6 +144,47 @@
 
     companion object {
         const val KEY_IS_WIDGETS_DEEPLINK: String = "KeyIsWidgetsDeepLink"
+
+        /**
+         * 小组件附加参数（Bundle），其中的文本、数字、布尔值会作为query参数拼接到deeplink上。
+         * 列表类小组件应只在每一行的fillInIntent中设置，不要在PendingIntent模板中设置
+         */
+        const val KEY_DEEPLINK_PARAMS: String = "KeyWidgetsDeepLinkParams"
+
+        /**
+         * 将附加参数按名称顺序拼接到deeplink的query上，链接中已有的同名参数优先
+         */
+        fun appendDeepLinkParams(link: Uri, params: Bundle?): Uri {
+            // An opaque link such as "mailto:someone" has no query to append to.
+            if (params == null || link.isOpaque) {
+                return link
+            }
+            val existingNames = link.queryParameterNames
+            val builder = link.buildUpon()
+            var appended = false
+            // A Bundle has no defined key order, so sorting keeps the resulting link predictable.
+            for (name in params.keySet().sorted()) {
+                if (name.isEmpty() || name in existingNames) {
+                    continue
+                }
+                val value = paramText(params, name) ?: continue
+                builder.appendQueryParameter(name, value)
+                appended = true
+            }
+            return if (appended) builder.build() else link
+        }
+
+        /**
+         * 将参数值转换为文本，不支持的类型返回null
+         */
+        @Suppress("DEPRECATION")
+        private fun paramText(params: Bundle, name: String): String? {
+            val value = params[name]
+            return when (value) {
+                is CharSequence, is Number, is Boolean -> value.toString()
+                else -> null
+            }
+        }
 
         /**
          * 转交deeplink处理
